A category dependency can only hand out its supplier wrapped as a category. When the supplier is not a package, that wrapping fails, so a caller has no way to find out what the dependency actually points at. Callers should be able to obtain the supplier as a plain model element, whatever its kind, while the existing category lookup keeps behaving exactly as it does now.

GetSupplierCategory already has what a caller would need: it converts the supplier of m_dependency to an IRMSElement and holds it in a local. It then passes that element straight to the IRoseCategory constructor. The comment above the conversion says that a supplier which is not a package fails the constructor's check. The element is therefore in hand at the moment of failure, but it never leaves the method, and the caller gets an error instead of something it can examine.

I want a second accessor, GetSupplierRMSElement, that stops one step earlier and returns the converted element. The tempting alternative is to make GetSupplierCategory return null for a supplier that is not a package. That would merge two different situations, because null already means that the conversion produced nothing. It would also change a result that existing callers probably rely on when they walk a collection of dependencies and ask each one for its supplier category. A separate accessor leaves them alone and lets new code choose which view it wants.

Take a dependency whose supplier is a class element. Today the only route is GetSupplierCategory: element is non-null, new IRoseCategory(element) runs, and its check fails. With the new accessor the same dependency gives back that class element, and the caller can decide what to do with it. For a supplier that is a package, GetSupplierCategory still returns the wrapped category, and the new accessor returns the element underneath. If the conversion yields null, GetSupplierCategory gives a null category and the new accessor gives null as well, so the two agree on a missing supplier.

The model has to be read inside a read action, so the accessor starts one and completes it in a finally block. I do the null check on m_dependency and the start of the action ahead of the try. If the check fails, no action has been started, and none should be completed. For the conversion target I use the literal IRMSElement.class. It denotes the same interface that the by-name lookup finds, the type is already imported, and a second copy of the lookup and its ClassNotFoundException handling would add nothing. The header comment describes how Class objects are obtained and speaks of both accessors, so it has to be brought up to date. The comment in GetSupplierCategory should also point to the way out for suppliers it cannot wrap.

A test should pin three cases: a package supplier, where both accessors succeed and refer to the same model element; a supplier of another kind, where the new accessor returns it and GetSupplierCategory still fails as before; and an unresolved supplier, where both return null. It is also worth asserting that the read action is completed when getSupplier throws. One thing still to be checked is that the returned element is safe to hold after the read action ends; callers that go on to read its properties probably need a read action of their own.

@@ -1,8 +1,9 @@
 /*
- * Wraps a dependency element as an IUMLDependency and exposes its supplier as an IRoseCategory and
- * its stereotype name. The constructor converts the element once, and both accessors read through
- * m_dependency inside a read action closed in finally. Interface Class objects are looked up by
- * name on first use and cached in static fields.
+ * Wraps a dependency element as an IUMLDependency and exposes its supplier, as an IRoseCategory or
+ * as the plain IRMSElement, and its stereotype name. The constructor converts the element once, and
+ * every accessor reads through m_dependency inside a read action closed in finally. The constructor
+ * and GetSupplierCategory look up interface Class objects by name on first use and cache them in
+ * static fields; GetSupplierRMSElement uses the class literal.
  */
 package tellatix;
 
@@ -68,7 +69,8 @@
 
          // The supplier is reached through the consumer-supplier view and converted to
          // IRMSElement; a null result yields a null category, while a supplier that is not a
-         // package fails the IRoseCategory constructor check.
+         // package fails the IRoseCategory constructor check. GetSupplierRMSElement returns
+         // such a supplier unwrapped.
          IRMSElement element = (IRMSElement)Convert.to(localClass, ((IUMLConsumerSupplierRelationship)m_dependency).getSupplier());
          if (element != null)
             category = new IRoseCategory(element);
@@ -76,6 +78,27 @@
          RMSClientAccess.completeAction();
       }
       return category;
+   }
+
+   /*
+    * Returns the supplier as a plain element, whether or not it is a package, or null when the
+    * conversion to IRMSElement gives null. Callers can use it to examine a supplier that
+    * GetSupplierCategory cannot wrap.
+    */
+   public IRMSElement GetSupplierRMSElement() throws IOException
+   {
+      IRMSElement element = null;
+      // Checked before the action starts, so a failed check leaves no action to complete.
+      Verifier.assert__2(m_dependency != null, "Error: Invalid Rose Element reference for {0}.", "IUMLDependency");
+      RMSClientAccess.startAction(RMSClientAccess.READ);
+      try
+      {
+         element = (IRMSElement)Convert.to(IRMSElement.class, ((IUMLConsumerSupplierRelationship)m_dependency).getSupplier());
+      }
+      finally{
+         RMSClientAccess.completeAction();
+      }
+      return element;
    }
 
    public java.lang.String getStereotype() throws IOException
